The main screen checks for an app update in the background, and that check reports its failures through the same network-error display as personal info and certification loading. A failed update check therefore puts an error in front of the user for something they never asked for, and the view cannot tell it apart from a real loading failure. The presenter should let its owner choose whether update-check failures are shown, while keeping today's behaviour by default and still delivering successful version data and result replies either way.

Right now `checkAppUpdate` sends its request through `model.checkAppUpdate` with a three-way callback, and `onError` passes `e.getMessage()` to `getView().showNetworkError` whenever the view is still attached. The comment right there already admits the weakness: all three requests share `showNetworkError`, so the view gets no hint about which request failed. For personal info and certification that is acceptable, because a failure there means the screen really lacks data. The update check is different. It is a side task, and its failure costs the user nothing they can see, yet it produces the same error as the others.

What is missing is a way for the owner of the presenter to say "report update-check failures quietly". I want an option on the presenter itself, not a change to the view contract. Adding a separate view method for update errors would mean changing `MainContract.View` and every implementation, and that belongs to another part of the program. A boolean on the presenter keeps the change inside this class. The activity, which probably decides when the check runs, can turn the option off before it calls `checkAppUpdate`.

The field defaults to true. Today `MainActivity` simply does `new MainPresenter(this)` and never configures anything, so with that default every existing path behaves exactly as before. I add a setter and a matching getter. The getter lets the caller restore the previous value after a one-off quiet check. Only `onError` consults the option. `onSuccess` still goes to `onAppVersion`, and `onResult` still goes to `onAppVersionResult`, because a quiet check still has to report a new version when one exists.

I read the flag when the request is made, not when the reply arrives. The value is copied into a final local before `model.checkAppUpdate` is called, and the anonymous callback uses that copy. Otherwise a caller who turns reporting off, fires a quiet check and turns it back on at once could still see the error, because the reply usually arrives after the flag has been reset. With the copy, each request keeps the setting it was started with. The copy goes after the `checkViewAvailable(false)` early return, so a call that never makes a request never reads the flag.

In `onError` the quiet branch returns after the existing `getView() == null` guard. That order does not matter for correctness, but it keeps the null check as the first statement, like every other callback in the file. I also add a short comment saying why the branch ends there. The comment about the three requests sharing `showNetworkError` stays true for the cases where errors are shown.

The header comment at the top of the file says that error messages go to `showNetworkError`. Once this option exists, that is no longer always true, so I amend it to mention the exception for update checks. The class Javadoc only talks about the model and `checkViewAvailable(false)`, so it stays accurate. The comment on the `context` field is also unaffected.

Here is an example. An update check fails with an `ApiException` whose message is some text m. Under the present lines the view receives `showNetworkError(m)`. Under the new lines with the default setting, the result is the same. If the caller first calls `setUpdateErrorsShown(false)`, then `onError` returns without touching the view, and nothing is shown. A successful check with the option off still calls `onAppVersion` with `baseResult.getData()`, just as it does now. A failed `loadPersonalInfo` still calls `showNetworkError(m)` whatever the option says, because its callback never looks at the flag.

A test should pin down four things with a mocked view and model. A failed update check reaches `showNetworkError` by default and does not reach it after `setUpdateErrorsShown(false)`. Success and result replies arrive in both modes. A request made while quiet stays quiet even if the flag is set back to true before the error comes in. The other two loads keep reporting errors regardless of the flag.

@@ -2,7 +2,8 @@
  * Loads app version info, personal info and professional certification for the main screen through
  * one UserInfoModel. Each request uses the same three-way callback. Success data goes to a show or
  * on method, the whole BaseResult from onResult goes to a matching Result method, and error
- * messages go to showNetworkError. Every callback checks getView() for null before use, and none
+ * messages go to showNetworkError, except that update-check errors can be kept quiet through
+ * setUpdateErrorsShown. Every callback checks getView() for null before use, and none
  * of them closes a loading state.
  */
 package com.jalriza.component_main.presenter;
@@ -31,6 +32,11 @@
      * Stored from the constructor, but none of the three requests passes it to the model.
      */
     private Context context;
+    /**
+     * Whether a failed update check reaches showNetworkError. True by default, so the update
+     * check reports failures the same way as the other two requests until a caller turns it off.
+     */
+    private boolean updateErrorsShown = true;
 
     /**
      * The model is built here, so it is ready before any load method runs.
@@ -40,11 +46,30 @@
         model = new UserInfoModel();
     }
 
+    /**
+     * Chooses whether a failed update check is reported through showNetworkError. An update check
+     * made in the background, for example when the main screen opens, can pass false so that a
+     * failure does not put up an error the user never asked for. Success and onResult replies are
+     * delivered either way. The value is read when checkAppUpdate starts a request.
+     */
+    public void setUpdateErrorsShown(boolean shown) {
+        this.updateErrorsShown = shown;
+    }
+
+    /**
+     * Returns whether a failed update check is currently reported through showNetworkError.
+     */
+    public boolean isUpdateErrorsShown() {
+        return updateErrorsShown;
+    }
+
     @Override
     public void checkAppUpdate() {
         // When checkViewAvailable returns true, no request is made and the view's transformer is
         // never read.
         if (checkViewAvailable(false)) return;
+        // Taken once per request, so changing the option later does not affect a reply in flight.
+        final boolean showError = updateErrorsShown;
         // checkAppUpdate calls model.checkAppUpdate. The version data goes to onAppVersion
         // and the onResult path goes to onAppVersionResult.
         model.checkAppUpdate(getView().bindLifecycle(), new ResultCallback<BaseResult<AppVersionInfo>>() {
@@ -64,6 +89,10 @@
             @Override
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
+
+                // An update check made with error reporting turned off ends here, so a background
+                // check does not show an error of its own.
+                if (!showError) return;
 
                 // All three requests share showNetworkError for failures, so the view cannot tell
                 // which request failed from this call alone.
